When the cost is zero, the financial return percentage, both per row and cumulative, comes out as infinity or NaN instead of a usable value. In that case the percentage should be empty, so nobody mistakes it for a real figure. Margins and all other percentages must stay as they are.

Both percentages divide by a cost without checking it. RENDEMENT_FINANCIER is marge*coef/cout, and CUMUL_RENDEMENT_FINANCIER is the gain minus cumulCout, times coef, over cumulCout. These are doubles, so a zero divisor raises nothing: the row silently receives an infinite or NaN value. A task with no cost entered is an ordinary situation in planning, so I treat it as a normal case and not as corrupt data.

I considered writing 0 instead, but that reads as "break-even", which is false for a gain obtained at no cost. Throwing a DataSetException would make one harmless row disrupt the calculation for the others. A null says what is true, that the ratio does not exist, and the row classes already in use offer setAssignedNull for it. I set the null explicitly instead of just skipping the assignment, because the aggregate row may still hold a ratio from an earlier total, and skipping would leave that stale figure in place when the total cost drops to zero.

With a gain of 150 and a cost of 0, marge is 150 and the present line stores 150*100/0, which is Infinity; with both at 0 it stores NaN. Under the new lines both cases give a null RENDEMENT_FINANCIER, while MARGE is still written as 150 and 0. With 150 and 100 the result is 50 as before. For the totals, CUMUL_GAIN 300 with CUMUL_COUT 0 goes from Infinity to null, and 300 with 200 still gives 50.

An exact comparison with zero is enough, since only a zero divisor creates these values from amounts of ordinary size; a tiny or negative cost keeps its current result. The comment that describes the infinite or NaN outcome becomes false, so it has to change too. A test should pin down the zero-cost row with and without gain, the margin in that row, and a total that returns to zero after having had a ratio. Any code reading these two columns should be checked for how it treats a null.

@@ -109,9 +109,14 @@
       double marge = gain-cout;
 
       // Percentage return on cost: GAIN_TOTAL 150 and COUT_TOTAL 100 give marge 50 and
-      // RENDEMENT_FINANCIER 50*100/100 = 50. A zero cost gives an infinite or NaN double, not an
-      // exception.
-      dataRow.setDouble( "RENDEMENT_FINANCIER",  marge*coef/cout);
+      // RENDEMENT_FINANCIER 50*100/100 = 50. A zero cost has no meaningful percentage, so the
+      // field is set to null.
+      if (cout == 0) {
+        dataRow.setAssignedNull("RENDEMENT_FINANCIER");
+      }
+      else {
+        dataRow.setDouble( "RENDEMENT_FINANCIER",  marge*coef/cout);
+      }
       dataRow.setDouble("MARGE",  marge);
     }
   }
@@ -123,10 +128,15 @@
           double cumulCout=readRow.getDouble("CUMUL_COUT");
 
           // Cumulative percentage from the current totals: CUMUL_GAIN 300 and CUMUL_COUT 200 give
-          // (300-200)*100/200 = 50.
-          readWriteRow.setDouble("CUMUL_RENDEMENT_FINANCIER",
-                                 (readRow.getDouble("CUMUL_GAIN")-cumulCout)*
-                                 coef / cumulCout);
+          // (300-200)*100/200 = 50. A zero total cost clears any earlier percentage.
+          if (cumulCout == 0) {
+            readWriteRow.setAssignedNull("CUMUL_RENDEMENT_FINANCIER");
+          }
+          else {
+            readWriteRow.setDouble("CUMUL_RENDEMENT_FINANCIER",
+                                   (readRow.getDouble("CUMUL_GAIN")-cumulCout)*
+                                   coef / cumulCout);
+          }
 
     }
 
